When the image picker asks for permissions, refusing any one of them stops the image folders from loading, even if the user did allow the app to read images. Someone who declines the camera but grants photo access therefore gets no folders and no explanation. The same happens on Android 14 when the user shares only selected photos, because the full image permission then comes back as denied.

The folders should load whenever some form of image read access was granted. Requests where everything was granted, and empty results, should keep loading as they do now. A real refusal of image access should still stop loading.

In mode 0, the callback receives a map from permission name to a granted flag. It walks the entries and returns at the first one whose value is false. The launch of LoadImageFoldersCoroutine sits right after that loop, so it is reached only when every entry is true or the map is empty. The loop never looks at an entry's key, so it cannot tell a refusal that matters for reading images from one that does not.

That is the cause of the problem. Loading image folders needs read access to images and nothing more from the user, yet the present rule treats every permission in the request as equally essential. ImagePickerActivity registers this callback with RequestMultiplePermissions, so a result can carry several independent answers, and a mixed result is a normal outcome. Which names the activity asks for in each case still has to be checked, but the callback should judge a mixed answer correctly whatever the exact list is.

Android's own permission model makes mixed answers more common. Before Android 13, READ_EXTERNAL_STORAGE covers images; from Android 13 an app targeting that level uses READ_MEDIA_IMAGES instead. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user picks only some photos. An app that requests both of the newer names then gets the full permission denied and the selected-photos one granted. So a denied read permission does not by itself prove that images are out of reach, and one granted member of this group is enough evidence that they can be queried.

I therefore want the rule to be: load if any image read permission was granted, or if everything in the request was granted. The second half keeps the present behaviour for requests that contain none of those three names. It also makes the new rule a strict widening, since every map that passes the loop today has only true values and still passes. The only results that change are those with at least one refusal and at least one granted image read permission.

Take a map with READ_MEDIA_IMAGES true and CAMERA false. The present loop reaches the CAMERA entry, sees false and returns, so nothing is launched. Under the new rule the READ_MEDIA_IMAGES entry is both granted and in the read group, so the answer is yes and the coroutine starts. The order of the entries makes no difference: if CAMERA comes first, it only clears the all-granted flag, and the read permission still decides when the loop gets to it.

The Android 14 case works the same way. With READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true, the present code returns on the first of these and the user's selection is never shown. With the new rule the selected-photos grant is enough. If both are false, no read permission matches, the all-granted flag is false, and the callback returns without loading, exactly as it does now. A map holding only CAMERA as false also still stops.

An alternative is to ignore a list of known unimportant permissions such as the camera. I prefer naming what loading needs, because that list is short and tied to this job, while the list of irrelevant permissions grows with every new feature. It would also fail in the Android 14 case, where the refused permission is itself a read permission. Asking the system for the current permission state would be another route, but the map already carries the answers and keeps the decision a plain function of its input.

I write the three permission names as string literals. The constants for the newer ones exist only from certain SDK levels onward, and I would rather not tie this class to the compile level for the sake of three fixed platform names. The decision goes into a private static method that takes the map, so the mode 0 branch is left with one question and an early return. The constructor, the public fields and the image-result branch need no change, so both existing registrations compile as they are. The class description says loading starts if nothing was denied, which stops being true, so it has to be reworded too.

One consequence deserves a check outside this class. Folders can now appear while the camera permission is refused, so the user may go on to the camera from a filled picker. The activity probably has to deal with a missing camera permission already, because its window stays open after a refusal today, but I want to confirm that. A refusal of image access also remains silent; telling the user about it would need a suitable text and is a separate matter.

Tests should pin the decision for a handful of maps: empty, all granted, read granted with the camera refused in both entry orders, selected photos only, every read permission refused, and a lone refused permission outside the read group. The first four should start loading and the last two should not. It is also worth covering a map where READ_EXTERNAL_STORAGE is granted and READ_MEDIA_IMAGES is denied, since a device older than Android 13 can answer that way if both are requested, and it should load.

@@ -1,7 +1,8 @@
 /*
  * Handles the two activity results an ImagePickerActivity waits for, chosen by mode. Mode 0 takes
- * a permission-request result and, if nothing was denied, starts loading the image folders in a
- * coroutine. Any other mode takes the result of picking an image. Depending on the activity's
+ * a permission-request result and, if images may be read, starts loading the image folders in a
+ * coroutine. A refusal of anything else, such as the camera, does not hold the folders back once
+ * read access is granted. Any other mode takes the result of picking an image. Depending on the activity's
  * typeSelectImage, it then either returns the image URI to the caller or moves on to
  * OptionActivity.
  */
@@ -16,9 +17,22 @@
 import com.zalnovex.photoedit.photoenhancer.ui.activities.ImagePickerActivity;
 import com.zalnovex.photoedit.photoenhancer.ui.activities.OptionActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ImagePickerResultCallback implements ActivityResultCallback {
+
+    // Any one of these is enough to query images. Which of them can be granted depends on the
+    // Android version and on the user's choice, so the others may come back denied even though
+    // images are readable. The names are spelled out because older SDK levels lack the newer ones.
+    private static final List<String> IMAGE_READ_PERMISSIONS = Arrays.asList(
+            // before Android 13
+            "android.permission.READ_EXTERNAL_STORAGE",
+            // Android 13 and later, all images
+            "android.permission.READ_MEDIA_IMAGES",
+            // Android 14 and later, only the photos the user selected
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
 
     public final int mode;
     public final ImagePickerActivity activity;
@@ -38,14 +52,9 @@
                 int defaultOption = ImagePickerActivity.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNull(map);
-                // An empty result map counts as granted, so folder loading still starts.
-                if (!map.isEmpty()) {
-                    // any denied permission stops loading
-                    for (Map.Entry<String, ?> entry : map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            return;
-                        }
-                    }
+                // Without read access to images there is nothing to load.
+                if (!canLoadFolders(map)) {
+                    return;
                 }
                 CollectionUtils2.launch(EmptyCoroutineScope.INSTANCE, AppDefaults.defaultChronology, null, new LoadImageFoldersCoroutine(activity, null), 2);
                 return;
@@ -88,4 +97,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the answers to a permission request allow the image folders to be loaded. One
+     * granted image read permission is enough, whatever was answered for the others. Without one,
+     * every permission in the request must have been granted.
+     */
+    private static boolean canLoadFolders(Map<String, ?> results) {
+        boolean allGranted = true;
+        for (Map.Entry<String, ?> entry : results.entrySet()) {
+            boolean granted = ((Boolean) entry.getValue()).booleanValue();
+            if (granted && IMAGE_READ_PERMISSIONS.contains(entry.getKey())) {
+                return true;
+            }
+            if (!granted) {
+                allGranted = false;
+            }
+        }
+        // An empty result map counts as granted, so folder loading still starts.
+        return allGranted;
+    }
 }
